Some component properties hold a bare code, such as a number for an alignment, while their bean descriptor lists a name for each allowed value. Find/replace shows only the code for these, so a user cannot search for "CENTER" and has to know the right number to replace it.

Where a descriptor lists named choices, the search text should be the name of the current value, and a replace should accept a name as well as the raw value. When the replacement text cannot be converted, the error should also list the choices. Properties without named choices must behave as they do now.

The text that find/replace works on for a property comes from getText, which invokes the read method and passes any non-null result to TypeUtilities.toString. That suits strings, colours and plain quantities. It suits badly a property whose value is a code. An int alignment holding 0 reads, in all likelihood, as "0", and nothing in that text tells the user that it means centred.

Writing has the same gap from the other side. setText hands the replacement text straight to TypeUtilities.coerce with the declared type, so only something that converts to that type gets through. The word a user would naturally type does not convert to an int, and the attempt ends in the "Unable to cast" message, which gives no hint of what would have worked.

The information needed is already within reach. A PropertyDescriptor inherits getValue from FeatureDescriptor, and JavaBeans has a conventional attribute, "enumerationValues", which Swing bean info uses for this purpose. It holds a flat Object array in groups of three: the name, the value, and a piece of Java source for that value. I need only the first two items of each group.

The other obvious source is a PropertyEditor, through its tags and its text conversion. I prefer the attribute. An editor has to be instantiated for a bean, custom editors can carry user interface baggage, and their text form need not round-trip for anything but tagged values. Reading an attribute is passive, and a descriptor without it simply has no choices.

I also considered leaving the default text alone and offering names only through an extra constructor argument. ComponentCursor and ComponentTermCursor both build this object with just the component and the descriptor, so neither would gain anything until it changed too. The descriptor itself already says whether names exist, so the two-argument constructor can stay as it is and the behaviour can follow the descriptor.

Take a descriptor of type int that lists LEFT as 2, CENTER as 0 and RIGHT as 4, on a component whose value is 0. At present getText gives the rendering of the number, presumably "0". With the names consulted first it gives "CENTER". If the value is 7, which no choice covers, the lookup finds nothing and the text is still whatever TypeUtilities.toString makes of 7, so an unusual value is never hidden.

Now replace that text with "RIGHT". Today coerce is asked to turn "RIGHT" into an int, and the user should get: Unable to cast "RIGHT" as a int. With the choices looked up first, the value 4 goes directly to the write method and the component is marked changed as usual. Replacing with "4" still takes the coerce route, so anyone who already types numbers keeps a working replace. "MIDDLE" matches no name, still fails to convert, and the message now continues with: Choices: [LEFT, CENTER, RIGHT].

There is one deliberate loss: a search for "0" no longer finds the centred component, because its text is now the name. I could put both into the text, something like a name followed by the number, but the text is also what a replace operates on, and a combined form would have to be parsed back. One form that setText accepts unchanged is the safer contract, and the request is for the name.

Names match exactly, including case. A descriptor may in principle list names that differ only in case, and a near miss now produces a message that spells out the accepted words. A name takes precedence over conversion. That matters only when a listed name would itself convert to something other than its value, as in a String property whose names differ from its values: typing a listed name then stores the value behind it, not the literal word. This is consistent with getText, which shows that name for that value.

The attribute is loosely typed, so reading it has to be tolerant. Anything other than an Object array counts as no choices, and an incomplete last group is ignored. I keep the pairs in a LinkedHashMap, so the error message follows the descriptor's order, and if two names share a value the first one is shown while both are accepted. Comparing with equals means that an Integer returned by reflection matches an Integer in the list; a list that used another numeric class would just fall back to the plain text.

The surrounding error handling needs no new shape. The setter call keeps its own handler and generic message, and a listed value of the wrong type fails there like any other bad argument. The ClassCastException handler keeps its wording and cause, and appends the choices only when there are some, so a property without them produces exactly the present message. A null value still reads as empty text, since that check comes before the lookup.

A test should build a PropertyDescriptor for a small bean component, set the attribute on it, and pin down several things: a listed value reads as its name, an unlisted one as its plain text, a name and a raw number both write the expected value, and an unknown word gives the message with the choices and leaves the component unmarked. The same descriptor without the attribute should give today's text and today's message. It still has to be checked which properties the two cursors pass on, because a cursor that skips numeric properties would keep this from showing up for them.

@@ -2,6 +2,8 @@
  * Makes one ordinary bean property of a component searchable and replaceable. The value is read
  * through the property's read method and rendered as text. A replace converts the text to the
  * property's type and writes it through the write method, then marks the component changed.
+ * When the property's descriptor lists named choices, the text is the name of the current value,
+ * and a replace accepts a choice name as well as the raw value.
  * Failures during writing surface as IllegalArgumentException.
  */
 package com.garvozo.factorypmi.designer.search.searchobjects;
@@ -16,11 +18,18 @@
 import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class StandardPropertySearchObject implements SearchObject {
+    // The JavaBeans descriptor attribute that lists the named choices of a property. Its value is
+    // a flat array with three items for each choice: name, value and Java source for the value.
+    private static final String ENUMERATION_VALUES = "enumerationValues";
+    private static final int ITEMS_PER_CHOICE = 3;
+
     CachedComponent comp;
     PropertyDescriptor property;
 
@@ -63,7 +72,11 @@
                 return "";
             Object o = property.getReadMethod().invoke(component);
             // A null value reads as empty text. Any exception while reading also gives empty text.
-            return o == null ? "" : TypeUtilities.toString(o);
+            if (o == null)
+                return "";
+            // A value that is not among the named choices is shown as it is.
+            String choiceName = findChoiceName(o);
+            return choiceName == null ? TypeUtilities.toString(o) : choiceName;
         } catch (Exception ignored) { }
         return "";
     }
@@ -82,11 +95,13 @@
             return;
 
         Class type = property.getPropertyType();
+        Map<String, Object> choices = getChoices();
         try {
-            // The text is converted to the declared property type. For example, "true" becomes a
-            // Boolean for a boolean property. A ClassCastException from this step produces the
-            // "Unable to cast" message.
-            Object o = TypeUtilities.coerce(value, type);
+            // The name of a choice stands for its value. Any other text is converted to the
+            // declared property type. For example, "true" becomes a Boolean for a boolean
+            // property. A ClassCastException from this step produces the "Unable to cast" message.
+            Object o = choices.containsKey(value) ? choices.get(value)
+                                                  : TypeUtilities.coerce(value, type);
             try {
                 // Any failure of the setter, including one thrown inside it, produces the generic
                 // message. In that case the component is not marked changed.
@@ -95,10 +110,37 @@
                 throw new IllegalArgumentException("Unable to set property value.", e);
             }
         } catch (ClassCastException e) {
-            throw new IllegalArgumentException(String.format("Unable to cast \"%s\" as a %s",
-                                                            value, type.getSimpleName()), e);
+            String message = String.format("Unable to cast \"%s\" as a %s",
+                                           value, type.getSimpleName());
+            if (!choices.isEmpty())
+                message += ". Choices: "+choices.keySet();
+            throw new IllegalArgumentException(message, e);
         }
         comp.changed();
+    }
+
+    // Returns the named choices in the order the descriptor lists them. The map is empty for a
+    // property without named choices.
+    private Map<String, Object> getChoices() {
+        Map<String, Object> choices = new LinkedHashMap<String, Object>();
+        Object attribute = property.getValue(ENUMERATION_VALUES);
+        if (attribute instanceof Object[]) {
+            Object[] items = (Object[]) attribute;
+            // An incomplete last group is ignored.
+            for (int i = 0; i + ITEMS_PER_CHOICE <= items.length; i += ITEMS_PER_CHOICE) {
+                choices.put(String.valueOf(items[i]), items[i + 1]);
+            }
+        }
+        return choices;
+    }
+
+    // Returns the first choice name listed for the value, or null if no choice has that value.
+    private String findChoiceName(Object value) {
+        for (Map.Entry<String, Object> choice : getChoices().entrySet()) {
+            if (value.equals(choice.getValue()))
+                return choice.getKey();
+        }
+        return null;
     }
 
     public void locate() {
